Answers in the feedback form can be reported against an outdated question. Each question's listener hands over the question as it was when its row was built, even if newer data has been set since. A row that is still on screen can therefore report an answer for a question that is now hidden or gone, or pass on an old state of it. Callbacks should receive the question as it stands in the data set last. An answer should be ignored when that data hides the question, no longer contains it, or has another kind of question under its id.

The four listeners for closed, open, option-selection and NPS questions all have the same shape. Each one closes over the `question` that was passed to its bind function, and when an answer arrives it calls the matching callback with that captured object. The callback property is read late, so a callback that is replaced afterwards is honoured, but the question is fixed when the model is built. Nothing in the listeners compares that question with the data the controller holds at the moment of the answer.

This matters because setting data and replacing the views on screen are not one step. After the first build, `TypedEpoxyController` stores the new data straight away but posts the model build, and the resulting changes reach the `RecyclerView` later still. A row that is being removed can also stay on screen for the length of its animation. During that time the user can still tap or type in a view whose listener belongs to the previous build.

Take a closed question with id "a" that is visible in the first data set and hidden in the second. If the user taps an answer on the old row after the second data set has arrived, the present listener calls `onClosedQuestionAnswered` with the old, visible "a". The receiver gets an answer to a question that the form has already withdrawn. With the new listener, the lookup finds "a" only as a hidden question, returns null, and the callback is not called.

The second case is less visible. Suppose an open question with id "b" stays in the form, but newer data carries a different instance of it. An answer typed into the old row is reported today with the old instance, so a receiver that builds on the object it is given probably works from outdated state. With the new code the answer text is the same, but the question next to it is the instance from the latest data. When no newer data has been set, the lookup normally returns the very object that was captured, and the callback receives what it receives now.

I resolve the question when the answer arrives, using `currentData`, which the base class already keeps. Clearing the callbacks while a rebuild is pending would lose valid answers to questions that are still shown. A separate map from id to question would duplicate data the controller already has and would need its own upkeep. Leaving the check to the receivers would force each callback to repeat it, although only the controller knows for certain which data was set last.

The lookup has to match on three things: the id, the hidden flag and the kind of question. The id is the right key because every model id already comes from `question.model.id`, so rows and questions are tied together by it. The kind matters because the callbacks are typed. If id "a" changes from a closed question to an open one, a closed answer has no meaningful target, so dropping it is better than casting. A small reified helper covers all four kinds and returns the same type it is given, which keeps each call type-safe.

The constructor and the callback types stay as they are, so the place where `FeedbackFormFragment` creates the controller still compiles. What callers can notice is that the question they receive may be a newer instance than the one the row was built from, and that some late answers no longer arrive. It still has to be checked that no receiver compares questions by reference. The comments that describe the captured question must change too, because they would otherwise describe the old behaviour.

A test should build the models from one data set, keep a listener, set a second data set, and then fire the kept listener. It should pin down that a hidden question, a removed question and a question whose kind has changed produce no callback, and that an updated question arrives as the new instance with the answer untouched. Each of the four kinds deserves the updated-question case, since each has its own listener. One more case should fire a listener without any newer data and expect the callback to receive the original question.

@@ -2,8 +2,9 @@
  * Builds an Epoxy list from a FeedbackFormUiModel, skipping hidden questions, and rebuilds it each
  * time new data is set on the controller. buildModels walks the visible questions, adds a header
  * before each one after the first, then adds one model for the question. That model's listener
- * passes the user's answer, together with its question, to the matching nullable lambda held by
- * the controller. Every model id comes from question.model.id.
+ * looks its question up in the data set last and passes the user's answer, together with that
+ * current question, to the matching nullable lambda held by the controller. Answers to questions
+ * that are hidden or gone by then are dropped. Every model id comes from question.model.id.
  */
 package nl.syrirel.app.feedback.dynamic
 
@@ -91,10 +92,12 @@
             .also { model ->
                 model.id(question.model.id)
                 model.question(question)
-                // The listener captures this question and reads the callback property when an
-                // answer arrives, so a callback set later also reaches models that were already
-                // built.
-                model.onAnswerGiven { onClosedQuestionAnswered?.invoke(question, it) }
+                // The listener looks up the question and reads the callback property when an
+                // answer arrives, so newer data and a callback set later also reach models that
+                // were already built.
+                model.onAnswerGiven { answer ->
+                    currentQuestion(question)?.let { onClosedQuestionAnswered?.invoke(it, answer) }
+                }
                 add(model)
             }
     }
@@ -104,7 +107,9 @@
             .also { model ->
                 model.id(question.model.id)
                 model.question(question)
-                model.onAnswerGiven { onOpenQuestionAnswered?.invoke(question, it) }
+                model.onAnswerGiven { answer ->
+                    currentQuestion(question)?.let { onOpenQuestionAnswered?.invoke(it, answer) }
+                }
                 add(model)
             }
     }
@@ -114,7 +119,9 @@
             .also { model ->
                 model.id(question.model.id)
                 model.question(question)
-                model.onOptionSelected { onOptionQuestionAnswered?.invoke(question, it) }
+                model.onOptionSelected { answers ->
+                    currentQuestion(question)?.let { onOptionQuestionAnswered?.invoke(it, answers) }
+                }
                 add(model)
             }
     }
@@ -124,12 +131,25 @@
             .also { model ->
                 model.id(question.model.id)
                 model.setAnswerOption(question)
-                // The rating reaches onNPSRatingGiven as an Int, paired with the question it
-                // rates.
-                model.setOnAnswerSelected { onNPSRatingGiven?.invoke(question, it) }
+                // The rating reaches onNPSRatingGiven as an Int, paired with the current state of
+                // the question it rates.
+                model.setOnAnswerSelected { rating ->
+                    currentQuestion(question)?.let { onNPSRatingGiven?.invoke(it, rating) }
+                }
                 add(model)
             }
     }
+
+    /**
+     * Finds the question with the same id and kind in the data set last. A view can outlive the
+     * data it was built from until the rebuilt models are applied, so the question a listener
+     * captured may be outdated. Returns null when the question is now hidden, gone or of another
+     * kind.
+     */
+    private inline fun <reified T : FeedbackQuestionUiModel> currentQuestion(question: T): T? =
+        currentData?.questions
+            ?.filterIsInstance<T>()
+            ?.firstOrNull { it.model.id == question.model.id && !it.isHidden }
 
     companion object {
         private const val ID_PREFIX_HEADER = "HEADER_"
